The tune values give no way to return a single adjustment to its starting value, or to ask whether one adjustment has been changed. Zero is not always the start: the two tint intensities begin at 50, so a caller that resets a slider by setting it to 0 leaves the values different from the defaults. Per-adjustment reset and "changed" checks are wanted that respect each adjustment's real default.

The constructor sets tintHighlightIntensity and tintShadowIntensity to 50 and leaves every other float at 0. getValue and setValue reach ten fields by AdjustmentType ordinal, with 8 and 9 mapped to the shadow and highlight tint intensities. Nothing in the class says what a given adjustment's default is. A caller that wants a "reset this slider" action has to know that ordinals 8 and 9 start at 50 and the rest at 0. If it writes setValue(tool, 0) for every tool, it quietly breaks the tint intensities. The editor decides whether to store tune values by comparing against a fresh defaultTuneValues with identical. An intensity reset to 0 never compares equal there, so the media keeps non-null tune values it does not need.

I want the default to live in one place. I pull the 50 into a private static constant, DEFAULT_TINT_INTENSITY, and have the constructor use it. Next to setValue I add a static getDefaultValue(AdjustmentType) that switches on the same ordinals: 8 and 9 give the constant and everything else gives 0. On top of that come resetValue, which simply calls setValue with that default, and isModified, which compares getValue against it. I could have built a fresh TuneValues and read its getValue instead. A switch beside the existing ones keeps the ordinal mapping visible in the same spot, and it allocates nothing on each slider query. The constant is static, so it adds no instance state. Instance fields are what cloneA copies and what identical and createTranscodeParam read, and none of those three change.

Take a fresh instance and the tool at ordinal 8. Today a setValue(tool, 0) "reset" leaves tintShadowIntensity at 0, so identical against a fresh TuneValues is false. With the new code, resetValue(tool) stores 50, and isModified(tool) on a fresh instance compares 50 with 50 and returns false. For ordinal 0, with exposure at 20, isModified returns true. After resetValue, exposure is 0 and isModified returns false.

Edge cases follow from reusing getValue and setValue. An ordinal they do not map, such as whatever enhance or grain would use, makes getValue return 0 and getDefaultValue return 0, so isModified is false. resetValue then goes through setValue's default branch and changes nothing, which matches what setValue already does. The comparison uses != on floats, the same exact comparison identical uses, so a slider moved back to exactly its default counts as unmodified. The switch in getDefaultValue has to stay in step with the ordinal cases in getValue and setValue. I say so in its comment, because a reordering of AdjustmentType would affect all three together.

A test should check three things. First, getDefaultValue(tool) equals getValue(tool) on a new TuneValues for every AdjustmentType constant. Second, after setting arbitrary values and calling resetValue on each tool, identical against a fresh instance is true as long as enhance, grain and the two tint colors were left alone. Third, isModified flips to true after setValue with a non-default value and back to false after resetValue.

@@ -37,11 +37,16 @@
   public int tintShadowColor;
 
   /**
+   * Raw starting value of both tint intensity sliders; every other slider starts at 0.
+   */
+  private static final float DEFAULT_TINT_INTENSITY = 50;
+
+  /**
    * Both tint intensities start at 50, which maps to 0.5 once a tint color is chosen.
    */
   public TuneValues() {
-    this.tintHighlightIntensity = 50;
-    this.tintShadowIntensity = 50;
+    this.tintHighlightIntensity = DEFAULT_TINT_INTENSITY;
+    this.tintShadowIntensity = DEFAULT_TINT_INTENSITY;
   }
 
   @Override
@@ -249,6 +254,35 @@
   }
 
   /**
+   * The raw value a fresh TuneValues holds for the tool: 50 for the two tint intensities and 0
+   * for everything else. Uses the same ordinals as getValue and setValue, so it must change with
+   * them.
+   */
+  public static float getDefaultValue(AdjustmentType tool) {
+    switch (tool.ordinal()) {
+      case 8:
+      case 9:
+        return DEFAULT_TINT_INTENSITY;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Puts the tool's value back to its default; unmatched ordinals stay unchanged, as in setValue.
+   */
+  public void resetValue(AdjustmentType tool) {
+    setValue(tool, getDefaultValue(tool));
+  }
+
+  /**
+   * Whether the tool's value differs exactly from its default; unmatched ordinals report false.
+   */
+  public boolean isModified(AdjustmentType tool) {
+    return getValue(tool) != getDefaultValue(tool);
+  }
+
+  /**
    * All fields are primitives, so the shallow Object.clone gives an independent copy; if cloning
    * throws, the exception is recorded and null is returned.
    */
